When a profile update or a password update fails, the toast shows the raw text of the exception. If the server rejects the request, the user sees something like "HTTP 422" instead of the reason the server sent in its error body, so they cannot tell what to correct. If the exception has no text, the profile toast reads "null" and the password toast is empty.

Both toasts should show the server's own message when there is one, otherwise the exception's text, and "Error network connection" when neither exists. The toast styles and the success path should stay as they are.

Both failure handlers take their text directly from throwable.message. The profile handler passes throwable.message.toString() to a DANGER CustomToast, and the password handler passes the nullable throwable.message to Toast.makeText. Neither handler looks at the HTTP response, so whatever the server wrote in the error body is lost to the user.

That matters because of what an HttpException carries as its message. Retrofit builds that text from the status code and the status phrase, so it describes the transport and not the reason for the rejection. Over HTTP/2 there is no status phrase at all, which leaves little more than a number. These are the two handlers behind ChangeProfileFragment and ChangePasswordFragment, where a rejection is usually something the user could correct if they were told what it was.

Take a password update rejected with status 422, an empty status phrase and the body {"meta":{"status":false,"code":422,"message":"Old password is wrong"},"data":null}. At present the toast shows "HTTP 422 ", whereas afterwards it shows "Old password is wrong". As a second example, take a SocketTimeoutException whose message is null. The profile handler turns it into the four letters "null", and the password handler gives makeText a null text, so its toast is blank. Afterwards both show "Error network connection".

I put the choice of text in one private function, getFailureMessage, because both handlers need the same answer and differ only in the toast they display. It tries the server's message first, then the exception's own text, then the fixed wording. The alternative is to build an ErrorResponse and call handleError on the view, but that would change how these two screens learn about failures, and the views may not expect that call here. Keeping the toasts limits the visible change to their text.

For the body I read the JSON as a tree and take only meta.message, rather than binding it to ErrorResponse. Only one string is needed, and extra or unexpected fields should not prevent the user from seeing it. I use textValue() and not asText(), because asText() turns a JSON null into the word "null", which is exactly the kind of toast I want to remove. With textValue(), a missing meta, a missing message, a JSON null or a non-string message all give null, and the function moves on to the exception's text.

A body that is not JSON, such as an HTML page from a proxy, makes readTree throw. The catch around the read handles that, and the toast falls back to the HttpException text the user gets today. A blank server message is skipped in the same way. An exception that is not an HttpException but has a text keeps that text, so an ordinary connection error reads as it does now.

One point needs care: string() consumes the error body, and both handlers show their toast before they call super.onError. I keep that order, so the base handler now runs after the body has been read. The base handler probably works from the throwable alone and does not need the body, but that still has to be checked in RxObserver. It also has to be checked that the profile and password endpoints use the same meta envelope for their errors. If they do not, the fallback leaves the present text in place, so nothing gets worse.

Two existing comments stop being true, the one about toString() on a null message and the one about passing the nullable message to makeText, and the description of onUpdateProfile needs the same correction. Tests should pin down the order of preference for both methods: an envelope with a message, an envelope whose message is null or blank, a body that is not JSON, an HttpException without an error body, and a plain exception with and without a text. In each case they should also check that exactly one toast is shown.

@@ -53,6 +53,31 @@
     private val repository = AuthRepository()
 
     /**
+     * Picks the text for the methods that report a failure in a toast. The message in the server's
+     * error envelope comes first, then the exception's own text, then a fixed text, so the result
+     * is never blank.
+     */
+    private fun getFailureMessage(throwable: Throwable): String {
+        if (throwable is HttpException) {
+            try {
+                // string() consumes the body, so this may run only once per failure.
+                val body = throwable.response()?.errorBody()?.string()
+                if (body != null) {
+                    // textValue() is null for a missing, null or non-string message.
+                    val message = ObjectMapper().readTree(body)?.path("meta")?.path("message")?.textValue()
+                    if (message != null && message.isNotBlank()) {
+                        return message
+                    }
+                }
+            } catch (e: Exception) {
+                // a body that can't be read as JSON leaves the exception's own text in use
+            }
+        }
+        val ownText = throwable.message
+        return if (ownText != null && ownText.isNotBlank()) ownText else "Error network connection"
+    }
+
+    /**
      * Login is the only method that casts the view to ILoginView rather than IAuthView, so a
      * screen that logs in through this presenter must implement ILoginView.
      */
@@ -186,8 +211,8 @@
     }
 
     /**
-     * Profile updates report failure differently: no ErrorResponse is built, and the exception's
-     * text is shown in a DANGER CustomToast.
+     * Profile updates report failure differently: no ErrorResponse is built, and the text chosen
+     * by getFailureMessage is shown in a DANGER CustomToast.
      */
     override fun onUpdateProfile(userId: String, updateProfileRequest: UpdateProfileRequest) {
         if (iview.currentActivity == null) {
@@ -203,12 +228,12 @@
 
             override fun onError(throwable: Throwable) {
                 // The toast is prepared and shown before the base handler runs, the reverse of the
-                // methods that parse errors. Its context is the currentActivity read at failure
+                // methods that call handleError. Its context is the currentActivity read at failure
                 // time.
                 val toast = CustomToast(this@AuthPresenter.iview.currentActivity)
-                // toString() turns a null message into the text null, so prepare is never given a
-                // null string.
-                toast.prepare(CustomToast.Type.DANGER, throwable.message.toString())
+                // The server's reason is preferred over the exception's text, and prepare is never
+                // given a null or blank string.
+                toast.prepare(CustomToast.Type.DANGER, getFailureMessage(throwable))
                 toast.show()
                 super.onError(throwable)
             }
@@ -232,9 +257,9 @@
                     }
 
                     override fun onError(throwable: Throwable) {
-                        // The nullable message is passed straight to makeText, and the toast is
-                        // shown before super.onError.
-                        Toast.makeText(this@AuthPresenter.iview.currentActivity, throwable.message, Toast.LENGTH_SHORT).show()
+                        // The text is chosen as for profile updates, and the toast is shown before
+                        // super.onError.
+                        Toast.makeText(this@AuthPresenter.iview.currentActivity, getFailureMessage(throwable), Toast.LENGTH_SHORT).show()
                         super.onError(throwable)
                     }
                 })
